The provider tests exercise every path, but almost every call passes null for selection, selection arguments, projection and sort order. Nothing checks that directory updates and deletes with a selection touch only the matching rows, or that item URIs for ids with no row come back empty or report zero rows. Change notifications are only checked for an update, and the vaccine item update that the comments call allowed is never made. Cover these cases, and check the full date order of the join, so a provider that ignores a selection or misses a notification fails a test.

The test class calls the provider only through the ContentResolver, and a fresh database per test makes ids predictable. It checks one happy path per URI, the MIME types, a set of refusals, notifications after one update, and the foreign keys. Almost every query, update and delete passes null for selection, selection arguments, projection and sort order. The only exception is the join query, which passes the child id in selectionArgs.

So the provider's handling of those arguments on the directory paths is untested. A provider that dropped the selection on a users update would change every row. One that ignored the projection or sort order would still pass every test here. A directory update or delete with a selection is a normal call for an app screen, such as renaming one child or removing one child by name, so this gap matters.

Notifications have a similar gap. The view test registers observers on the join cursor and the view cursor and then does one update through childVaccine/1. Inserting a dose and deleting a dose are the other two ways the schedule changes. A screen showing the schedule needs those notifications too, and nothing checks them. The users list cursor is never observed at all.

The item paths only get ids that exist. Nothing shows what users/99, vaccine/99, childVaccine/99 or view/99 do. The refusals test comments say that updating the whole vaccine path is refused and that "Only item URIs and the other paths accept updates". Yet no test updates vaccine/<id>, so the accepted side of that rule is unchecked.

I plan four new tests and some sharpening of the existing ones. The first new test inserts Ali, Sara and Omid. It queries USERS with projection {"c_name"}, selection "c_name != ?", argument "Sara" and sort order "c_name DESC". Today nothing makes that call. After the change it must return one column and the names Omid then Ali. Sara is filtered out, and O sorts after A, so descending order puts Omid first.

The second new test covers directory updates and deletes with a selection. It renames Ali to Reza with "c_name = ?". It then marks only Sara's dose done through the childVaccine directory with "cv_cid = ?" and argument "2", and checks that dose 1 still reads "0" and dose 2 reads "1". The childVaccine values include cv_cid and cv_vid, exactly like the existing item update. The provider probably checks those keys on update as it does on insert, and this keeps the new call within what already works. Last, it deletes Omid by name, checks that Reza and Sara remain in name order, and checks that both schedule rows survive. Omid has no doses, so the cascade cannot remove anything.

The third new test is about missing ids. With one vaccine, one child and one dose present, it queries id 99 on all four item paths and expects empty cursors. It expects zero from updates on users/99 and childVaccine/99 and from deletes on vaccine/99 and users/99. Then it reads back Ali and the dose status "0" through their real ids, to show that nothing was touched by accident. If the provider ignored the id and applied the call to the whole table, these assertions would catch it.

The fourth new test adds notifications for inserts and deletes. It holds the join cursor for child "1", the view cursor and a users cursor in local variables, and registers an observer on each. It then inserts a second dose and a second child, and after Screens.idle() expects "schedule", "view" and "users" in the list. Screens.idle() probably runs the pending main-looper work, as the existing view test uses it. It then clears the list, deletes childVaccine/2 and expects both schedule and view again. I keep the cursors in locals on purpose. The cursor's own observer probably holds it weakly, and a cursor that nobody references could be collected before the change arrives. The list is cleared between steps so the delete check cannot pass on leftovers from the insert.

To register observers in two tests without copying the anonymous ContentObserver, I want a small helper. It takes a cursor, a name and the list, and adds the name on each onChange. The existing view test uses a loop over the two cursors and picks the name with cursor == schedule ? "schedule" : "view". That loop becomes two calls to the helper with the same names. The assertion keeps the same meaning: it still needs both names in the list.

I also need a second helper that reads one column from every row in order. The existing first helper only reads row one, which cannot show a full ordering. The new helper walks the cursor with moveToNext from its starting position. It must get a fresh cursor, and I never pass it one that first has already moved. That is also why the foreign-key test makes a new join query for the full order instead of reusing the cursor it already read.

In the foreign-key test, doses for child 1 are 9000 and 7000, and Sara's is 5000. The test checks the row count and that the first date is "7000". I add a check that the full order is 7000 then 9000. A provider that sorted by id would give 9000 first and fail. After users/1 is deleted, the test counts the schedule and the view. I add that the join for child "1" is now empty, so the cascade shows from the join's side as well.

In the path test, I add an update through vaccine/1 that sets v_name to "BCG" again. The update must report 1. Keeping the same value means the later view assertions that read "BCG" stay as they are. SQLite counts matched rows, not rows whose values changed, so 1 is still the right count.

Comparing whole lists needs Arrays.asList, so java.util.Arrays becomes the one new import, placed between ArrayList and List. ContentObserver stays imported because the helper uses it. The file's header comment lists what the tests cover. It would be incomplete after this change, so I extend it to mention selection, projection and sort order, missing ids, and notifications on insert and delete.

No existing assertion is removed or loosened. The observer refactor keeps the same names and the same check, and every earlier expected value stays. The new expectations stay within what the comments and existing calls already say the provider does. Directory paths other than vaccine accept updates, the join filters by the child id and sorts by date, and a delete of a child cascades to its schedule rows.

@@ -2,10 +2,11 @@
  * Robolectric tests of the content provider, called only through the ContentResolver with a fresh
  * database each time, so new rows get ids starting at 1. The helpers insert a child, a vaccine or
  * a schedule row with fixed values, and read one column from the first row of a cursor. The tests
- * cover each path for query, insert, update and delete, the MIME type returned for each path, the
- * inputs and URIs that throw IllegalArgumentException, change notifications that reach both the
- * join cursor and the view cursor, and the foreign keys between the schedule and its child and
- * vaccine.
+ * cover each path for query, insert, update and delete, selections, projections and sort orders on
+ * the directory paths, item URIs whose id names no row, the MIME type returned for each path, the
+ * inputs and URIs that throw IllegalArgumentException, change notifications after an update, an
+ * insert or a delete that reach both the join cursor and the view cursor, and the foreign keys
+ * between the schedule and its child and vaccine.
  */
 package com.pelsanix.android.vaccine;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 8: the content provider's calls through the ContentResolver. */
@@ -80,6 +82,27 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** Reads one column from every row of a fresh cursor, in the cursor's order. */
+    private static List<String> all(Cursor cursor, String column) {
+        List<String> found = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        while (cursor.moveToNext()) found.add(cursor.getString(index));
+        return found;
+    }
+
+    /**
+     * Registers an observer on the cursor that adds the given name to the list each time the
+     * cursor hears of a change.
+     */
+    private static void observe(Cursor cursor, String name, List<String> changed) {
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.add(name);
+            }
+        });
+    }
+
     @Test
     public void eachPathTakesItsCalls() {
         // Insert returns the base path plus the new row's id.
@@ -88,6 +111,8 @@
         assertEquals(Uri.parse(BASE + "childVaccine/1"), dose(1, 1, 5000));
 
         assertEquals("BCG", first(resolver.query(Uri.parse(BASE + "vaccine/1"), null, null, null, null), "v_name"));
+        // An update through the vaccine item URI is accepted, unlike one on the whole vaccine path.
+        assertEquals(1, resolver.update(Uri.parse(BASE + "vaccine/1"), values("v_name", "BCG"), null, null));
         // An update through an item URI changes exactly that one row.
         assertEquals(1, resolver.update(Uri.parse(BASE + "users/1"), values("c_name", "Reza"), null, null));
         assertEquals("Reza", first(resolver.query(USERS, null, null, null, null), "c_name"));
@@ -124,6 +149,45 @@
                     resolver.getType(Uri.parse(BASE + type[0])));
         }
         assertEquals(VaccineContract.CVACCINES_CONTENT_LIST_TYPE, resolver.getType(VaccineContract.CVACCINES_CONTENT_URI));
+    }
+
+    @Test
+    public void directoryQueriesHonourSelectionProjectionAndSortOrder() {
+        child("Ali");
+        child("Sara");
+        child("Omid");
+
+        // Only the asked-for column comes back, the argument filters Sara out, and the rest are
+        // sorted by name, last first.
+        Cursor names = resolver.query(USERS, new String[]{"c_name"}, "c_name != ?", new String[]{"Sara"}, "c_name DESC");
+        assertEquals(1, names.getColumnCount());
+        assertEquals(Arrays.asList("Omid", "Ali"), all(names, "c_name"));
+    }
+
+    @Test
+    public void directoryUpdatesAndDeletesTouchOnlyTheSelectedRows() {
+        vaccine("BCG");
+        child("Ali");
+        child("Sara");
+        child("Omid");
+        dose(1, 1, 5000);
+        dose(2, 1, 6000);
+
+        // The selection picks one child by name, so one row changes and the others keep their names.
+        assertEquals(1, resolver.update(USERS, values("c_name", "Reza"), "c_name = ?", new String[]{"Ali"}));
+        assertEquals(Arrays.asList("Omid", "Reza", "Sara"), all(resolver.query(USERS, null, null, null, "c_name"), "c_name"));
+
+        // The schedule path takes updates with a selection too: only Sara's dose is marked done.
+        assertEquals(1, resolver.update(SCHEDULE, values("cv_cid", 2, "cv_vid", 1, "cv_vstatus", 1),
+                "cv_cid = ?", new String[]{"2"}));
+        assertEquals("0", first(resolver.query(Uri.parse(BASE + "childVaccine/1"), null, null, null, null), "cv_vstatus"));
+        assertEquals("1", first(resolver.query(Uri.parse(BASE + "childVaccine/2"), null, null, null, null), "cv_vstatus"));
+
+        // A delete with a selection removes only the matching child. Omid has no doses, so the
+        // schedule keeps both rows.
+        assertEquals(1, resolver.delete(USERS, "c_name = ?", new String[]{"Omid"}));
+        assertEquals(Arrays.asList("Reza", "Sara"), all(resolver.query(USERS, null, null, null, "c_name"), "c_name"));
+        assertEquals(2, resolver.query(SCHEDULE, null, null, null, null).getCount());
     }
 
     @Test
@@ -154,6 +218,28 @@
     }
 
     @Test
+    public void itemUrisForMissingRowsFindAndChangeNothing() {
+        vaccine("BCG");
+        child("Ali");
+        dose(1, 1, 5000);
+
+        // Id 99 names no row on any path, so queries come back empty and updates and deletes
+        // report zero rows.
+        assertEquals(0, resolver.query(Uri.parse(BASE + "users/99"), null, null, null, null).getCount());
+        assertEquals(0, resolver.query(Uri.parse(BASE + "vaccine/99"), null, null, null, null).getCount());
+        assertEquals(0, resolver.query(Uri.parse(BASE + "childVaccine/99"), null, null, null, null).getCount());
+        assertEquals(0, resolver.query(Uri.parse(BASE + "view/99"), null, null, null, null).getCount());
+        assertEquals(0, resolver.update(Uri.parse(BASE + "users/99"), values("c_name", "Reza"), null, null));
+        assertEquals(0, resolver.update(Uri.parse(BASE + "childVaccine/99"),
+                values("cv_cid", 1, "cv_vid", 1, "cv_vstatus", 1), null, null));
+        assertEquals(0, resolver.delete(Uri.parse(BASE + "vaccine/99"), null, null));
+        assertEquals(0, resolver.delete(Uri.parse(BASE + "users/99"), null, null));
+        // The real rows are untouched.
+        assertEquals("Ali", first(resolver.query(Uri.parse(BASE + "users/1"), null, null, null, null), "c_name"));
+        assertEquals("0", first(resolver.query(Uri.parse(BASE + "childVaccine/1"), null, null, null, null), "cv_vstatus"));
+    }
+
+    @Test
     public void theViewByIdAndTheJoinAndViewCursorsFollowTheSchedule() {
         vaccine("BCG");
         child("Ali");
@@ -168,14 +254,8 @@
         List<String> changed = new ArrayList<>();
         Cursor schedule = resolver.query(VaccineContract.CVACCINES_CONTENT_URI, null, null, new String[]{"1"}, null);
         Cursor view = resolver.query(Uri.parse(BASE + "view"), null, null, null, null);
-        for (Cursor cursor : new Cursor[]{schedule, view}) {
-            cursor.registerContentObserver(new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changed.add(cursor == schedule ? "schedule" : "view");
-                }
-            });
-        }
+        observe(schedule, "schedule", changed);
+        observe(view, "view", changed);
         // A single update through the childVaccine item URI has to notify both the join cursor and
         // the view cursor.
         resolver.update(Uri.parse(BASE + "childVaccine/1"), values("cv_cid", 1, "cv_vid", 1, "cv_vstatus", 1), null, null);
@@ -186,6 +266,35 @@
     }
 
     @Test
+    public void insertsAndDeletesAlsoReachTheirCursors() {
+        vaccine("BCG");
+        child("Ali");
+        dose(1, 1, 5000);
+
+        // The cursors stay in local variables so they live until the notifications arrive.
+        List<String> changed = new ArrayList<>();
+        Cursor schedule = resolver.query(VaccineContract.CVACCINES_CONTENT_URI, null, null, new String[]{"1"}, null);
+        Cursor view = resolver.query(Uri.parse(BASE + "view"), null, null, null, null);
+        Cursor users = resolver.query(USERS, null, null, null, null);
+        observe(schedule, "schedule", changed);
+        observe(view, "view", changed);
+        observe(users, "users", changed);
+
+        // A new dose has to reach the join cursor and the view cursor, and a new child the users
+        // cursor.
+        dose(1, 1, 7000);
+        child("Sara");
+        Screens.idle();
+        assertTrue(changed.toString(), changed.contains("schedule") && changed.contains("view") && changed.contains("users"));
+
+        // Removing a dose through its item URI has to reach both schedule cursors again.
+        changed.clear();
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "childVaccine/2"), null, null));
+        Screens.idle();
+        assertTrue(changed.toString(), changed.contains("schedule") && changed.contains("view"));
+    }
+
+    @Test
     public void foreignKeysTieTheScheduleToItsChildAndVaccines() {
         vaccine("BCG");
         child("Ali");
@@ -199,6 +308,9 @@
         assertEquals(2, schedule.getCount());
         // Ali has two doses and Sara's dose is left out. The earlier date, 7000, comes first.
         assertEquals("7000", first(schedule, "cv_vdate"));
+        // The whole list follows the due date, not the order the doses were inserted in.
+        assertEquals(Arrays.asList("7000", "9000"), all(resolver.query(VaccineContract.CVACCINES_CONTENT_URI,
+                null, null, new String[]{"1"}, null), "cv_vdate"));
 
         // Deleting vaccines that schedule rows still point to breaks a foreign key and throws.
         assertThrows(SQLiteConstraintException.class, () -> resolver.delete(VACCINES, null, null));
@@ -206,5 +318,7 @@
         // Deleting child 1 also removed both of its schedule rows, leaving only Sara's dose.
         assertEquals(1, resolver.query(SCHEDULE, null, null, null, null).getCount());
         assertEquals(1, resolver.query(Uri.parse(BASE + "view"), null, null, null, null).getCount());
+        // The join for the deleted child is now empty as well.
+        assertEquals(0, resolver.query(VaccineContract.CVACCINES_CONTENT_URI, null, null, new String[]{"1"}, null).getCount());
     }
 }
